The country, phone-area and carrier selection list shows every entry, and the adapter behind it gives no way to narrow the rows. On long lists such as the phone-area codes the user has to scroll to find their entry. The adapter should let a typed query narrow the rows to the entries whose shown text contains it, ignoring case. An empty query should bring back the whole list. Positions, counts and the entry returned for a tapped row must follow what is on screen. Behaviour with no query must stay exactly as today.

Today the adapter is a thin view over the list the fragment hands to the constructor. getCount returns dates.size(), getDate and getItem return dates.get(position), and getView reads dates.get(position) directly in each of its three type branches. The list shown is always the full list, so nothing can be hidden. A selection screen for phone-area codes can hold a couple of hundred rows, and the only way to reach one is scrolling. The cause is simply that the adapter has one source of rows and no notion of a subset.

The way a list adapter on this platform usually offers narrowing is the Filterable interface. The list view and a search field can drive it through getFilter().filter(query). I prefer that over a hand-rolled method that rebuilds the list on the calling thread, for two reasons. Filter already runs the matching off the main thread and posts the results back. It also collapses queries typed in quick succession. A custom setter would need all of that written again. The fragment constructs the adapter with getActivity(), a listType and its items. None of that has to change, because the new capability is opt-in through getFilter.

The key design choice is how to hold the narrowed rows without breaking the current reference semantics. The field comment on dates promises that the adapter keeps the caller's list, so later changes to it show up once the list view redraws. I do not want to copy the list into a second "shown" list permanently, because then that promise silently breaks. So I add a filteredDates field that is null while no query is active, and a small currentDates helper that returns filteredDates when it is set and dates otherwise. With no filter, every read goes straight to the caller's list exactly as now. I update the field comment to say that changes only show up while no filter is in effect, or after the next query is run.

getDate and getCount switch to currentDates. getItem already goes through getDate, so it follows automatically. The Javadoc on getDate stays true: it still throws IndexOutOfBoundsException outside 0 to getCount() - 1, because both now look at the same list. getItemId keeps returning the position. Its comment gains the point that an entry's id also changes when a filter narrows the list, since the position is now relative to the rows on screen.

In getView I fetch the entry once through getDate(position) into a local and use it in all three branches. The branches otherwise keep exactly what they set. typeLocation writes the country and clears the right view. typePhoneArea writes the country and "" + getNumber(). typeCommunication writes getCommunication() and clears the right view. The comments about clearing recycled rows and about the empty-string concatenation stay as they are. Reading through getDate is what makes a tapped row in a filtered list map to the entry actually shown, not to the entry at that index in the full list.

What a query matches against should mirror what the row displays for the adapter's type. That way the user never types something visible that fails to match. A getMatchText helper uses the same three comparisons with the SelectListFragment constants that getView uses. For typeLocation it returns the country. For typePhoneArea it returns the country, a space, and the number, built with the same string concatenation getView relies on. For typeCommunication it returns the communication text. For an unknown type it returns null, and such entries never match a non-empty query. That matches getView, where an unknown type fills nothing. A null country in the phone-area case is replaced by an empty string before joining, so the word "null" never becomes searchable text.

The filter itself is a private inner class, created lazily in getFilter and reused. performFiltering trims the constraint and lowercases it with Locale.ROOT. If the result is empty, it publishes null values, and publishResults turns that back into "no filter", so the full live list returns. Otherwise it walks a snapshot of dates and keeps every entry whose lowercased match text contains the query. Lowercasing with Locale.ROOT rather than the device locale avoids the dotless-i problem, where a device locale could make "I" and "i" fail to compare equal. Matching is a plain substring test, not a prefix test. Users searching phone codes often type the digits, and those sit after the country name in the match text.

Threading needs care. performFiltering runs on a worker thread. I copy dates into a new ArrayList there, so the loop does not iterate the caller's list while the main thread might touch it. The copy is only a snapshot. The fragment probably fills the list before creating the adapter and leaves it alone afterwards, but that still has to be checked. publishResults runs on the main thread, and it is the only place filteredDates is assigned, followed by notifyDataSetChanged so the list redraws. The unchecked cast from results.values is confined to that method with a SuppressWarnings annotation.

Take a phone-area list of three entries: China with number 86, Japan with 81, Chile with 56. Under the present lines getCount is 3 and there is no way to change it. Under the new lines, with no query, getCount is still 3 and getDate(2) is Chile, identical to today. With the query "CH" the lowercased query is "ch". The match texts lowercase to "china 86", "japan 81" and "chile 56", so China and Chile match. After publishing, getCount is 2, getDate(1) is Chile, and getItemId(1) is 1.

With the query "8" on the same list, China and Japan match and Chile does not, so the count is again 2. Clearing the query to "" or to spaces only publishes null, and the adapter goes back to the caller's list with a count of 3. The same list under typeLocation matches "8" against nothing, because only the country is used there and no country contains a digit. That is consistent with the right view being empty for that type.

Some edge cases stay deliberately as they are. If the caller's list grows while a filter is active, the new entries do not appear until the next query runs. I note that in the field comment rather than re-running the filter implicitly. A leading "+" typed before a code will not match a number stored without one. I do not strip it, because I cannot tell from here how numbers are stored. Nothing about the ViewHolder, the inflated layout names or the id lookups changes, so recycled rows behave as before.

Beyond the filter class, the imports gain Filter and Filterable from android.widget and Locale from java.util. The class declaration adds implements Filterable, and the header comment describes the narrowing. A test should pin down several things. With no query, getCount and getDate follow the constructor's list, including later additions. A query narrows by the per-type match text, ignoring case, so "CH" keeps China and Chile for phone areas. getDate and getItemId follow the narrowed positions. An empty or whitespace-only query restores the full list. An unknown type hides everything under a non-empty query.

@@ -3,7 +3,8 @@
  * inflated layout with a left and a right text view. The type given to the constructor is compared
  * with the constants of SelectListFragment to decide which fields of an entry fill the two views.
  * Rows are recycled through a ViewHolder kept in the row's tag, so the id lookups happen once per
- * inflated row.
+ * inflated row. The adapter is Filterable: a typed query narrows the rows to the entries whose
+ * displayed text contains it, ignoring case, and an empty query shows the whole list again.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,17 +23,29 @@
 import com.brabevio.sdk.oversea.core.floatwindow.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 数据选择框的Adapter
  */
-public class DateListAdapter extends BaseAdapter {
+public class DateListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Replaced by the list given to the constructor; the adapter keeps that reference, so later
-     * changes to the list appear once the list view redraws.
+     * changes to the list appear once the list view redraws while no filter is in effect, or
+     * after the next query is run.
      */
     private ArrayList<TRListDate> dates = new ArrayList<TRListDate>();
+    /**
+     * The entries matching the last non-empty query, or null while the whole list is shown.
+     * It is only assigned on the main thread, when the filter publishes its results.
+     */
+    private ArrayList<TRListDate> filteredDates;
+    /**
+     * Created on the first call to getFilter and reused, so successive queries are queued on
+     * one filter.
+     */
+    private DateFilter filter;
     /**
      * Holds the holder of the row handled last; each getView call assigns it before use, so
      * nothing carries over between rows.
@@ -51,12 +66,20 @@
      * ArrayList.get does.
      */
     public TRListDate getDate(int position) {
-        return dates.get(position);
+        return currentDates().get(position);
     }
 
     @Override
     public int getCount() {
-        return dates.size();
+        return currentDates().size();
+    }
+
+    /**
+     * The entries the list shows: the matches of the last filter, or the whole list when no
+     * filter is in effect.
+     */
+    private ArrayList<TRListDate> currentDates() {
+        return filteredDates != null ? filteredDates : dates;
     }
 
     @Override
@@ -66,7 +89,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an entry's id changes if the list is reordered.
+        // The position doubles as the id, so an entry's id changes if the list is reordered or
+        // a filter narrows it.
         return position;
     }
 
@@ -86,20 +110,21 @@
             holder = (ViewHolder) view.getTag();
         }
         //填充数据到View中
+        TRListDate date = getDate(position);
         if (type == SelectListFragment.typeLocation) {
-            holder.countryView.setText(dates.get(position).getCountry());
+            holder.countryView.setText(date.getCountry());
             // Clearing the right view matters for recycled rows, which could otherwise still show
             // a number from a phone-area row.
             holder.numberView.setText("");
 
         } else if (type == SelectListFragment.typePhoneArea) {
-            holder.countryView.setText(dates.get(position).getCountry());
+            holder.countryView.setText(date.getCountry());
             // Concatenating with an empty string hands setText text, whatever type getNumber
             // returns.
-            holder.numberView.setText("" + dates.get(position).getNumber());
+            holder.numberView.setText("" + date.getNumber());
 
         } else if (type == SelectListFragment.typeCommunication) {
-            holder.countryView.setText(dates.get(position).getCommunication());
+            holder.countryView.setText(date.getCommunication());
             holder.numberView.setText("");
 
         }
@@ -107,6 +132,67 @@
         return view;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DateFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The text a query is matched against, mirroring what getView shows for the adapter's type;
+     * null for an unknown type, so such entries never match a non-empty query.
+     */
+    private String getMatchText(TRListDate date) {
+        if (type == SelectListFragment.typeLocation) {
+            return date.getCountry();
+        } else if (type == SelectListFragment.typePhoneArea) {
+            String country = date.getCountry();
+            return (country == null ? "" : country) + " " + date.getNumber();
+        } else if (type == SelectListFragment.typeCommunication) {
+            return date.getCommunication();
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the rows to the entries whose match text contains the query, ignoring case; an
+     * empty query brings back the whole list.
+     */
+    private class DateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            // This runs off the main thread, so the loop works on a snapshot of the list.
+            ArrayList<TRListDate> source = new ArrayList<TRListDate>(dates);
+            ArrayList<TRListDate> matches = new ArrayList<TRListDate>();
+            for (TRListDate date : source) {
+                String text = getMatchText(date);
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(date);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDates = (ArrayList<TRListDate>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 缓存View,提高运行效率
